When a Bluetooth printer has to be verified, one connection attempt can report its outcome twice. If the server supplies no auth code, the caller is told the attempt failed, but a background read stays active and can report failure again later. If a new attempt has started by then, that late report reaches the new attempt's caller, and the stale read may swallow the printer's reply. Each attempt should report once, to its own caller, and leave nothing reading after it fails. It is acceptable that a connection lost while the server is being asked is reported only once that request ends.

The verification exchange has two printer replies. The first answers the random command and goes to the server as hex; the second answers the auth code and is compared with "success". Today both are read by one background loop in readAuthResponse. A private flag, firstRead, tells them apart, and the loop only ends when a read fails or the second reply has been handled.

The trouble starts right after the first reply. The loop calls requestAuthenticateCode and goes straight back to readBytes, without knowing how the server request turns out. The request is posted with a callback, so its result probably arrives while the loop is already waiting. Two independent parties now hold the right to report an outcome: the server callback and the reader.

When the entity is missing or its result is empty, the server callback calls callback.accept(false). No auth code is written, so the printer has no reason to send a second reply. The reader does not learn any of this. It remains in readBytes until something arrives or the connection goes away, and in either case it has a branch that reports to the callback once more.

The second half of the problem is where that report goes. connect stores device and callback in fields, and every later step reads the fields. The program installs a CustomPrinterConnection as its printer protocol, so the same object probably serves many attempts. Once connect runs again, the fields belong to the newer attempt, while the older reader is still alive and looks at the same fields.

Take a first attempt with callback A. The printer answers the random command, firstRead becomes false, and the server returns an empty result. A receives false. The socket is then closed, readBytes gives a status other than successCode, the loop breaks, and the check after it calls accept(false) again. Under the new code A receives false from the server callback and that is all, because no second read has been started.

Now let the caller retry with callback B before the old reader has returned. Both readers go through the one PrinterSocketReadManager instance, so the old one may well receive the printer's answer to the new random command. Its firstRead is already false, so it treats those bytes as the verdict, finds they are not "success", and calls accept(false) on the field, which is now B. With the change no old reader is waiting after the server's refusal, so the answer goes to B's own reader.

The cause is therefore one of ordering: the verdict is awaited before there is anything to have a verdict on. I want readAuthResponse to read exactly one reply per call. The first call is made when verification begins, and the second only after the auth code has been written. At each point a single step is then responsible for the attempt, and it either reports or hands over to the next one.

A once-only guard around the callback would be the smaller idea, and it would hide the duplicate report. It would not stop the leftover reader from taking bytes meant for the next attempt, which is the worse effect because it can break a retry that should succeed. Interrupting the reader from the server callback is another option, but it needs a cancel operation on the read manager that I would have to check for. Not starting the read needs nothing new.

For the fields I prefer plain arguments. device and callback can travel from connect through requestCommand, readAuthResponse and requestAuthenticateCode as final parameters, and notifyConnected takes the callback too. The fields then have no readers and go away. If the parameters keep the names the fields had, the existing null checks and accept calls stay as they are but refer to the attempt that owns them.

firstRead becomes a parameter of readAuthResponse instead of state inside the anonymous callback. The first call passes true, the one after the auth code passes false. attachSocket currently happens once per verification, and I keep it that way by attaching only when firstRead is true. Attaching again midway might reset something inside the read manager, and there is no need to find out.

Reading the verdict later should not lose it. If the printer answers between the write and the start of the second task, the bytes should wait in the socket's input stream, as they do for any reader that comes late. Bytes sent before the auth code would likewise be picked up by the second read and compared with "success", so the comparison itself keeps its present strictness. The write result remains ignored, since a dead socket should make the following read fail and report false.

One timing difference is real. Today, if the connection drops while the server request is running, the waiting reader notices at once and reports false. Afterwards nobody is reading during that window, so the failure surfaces when the request ends: either through the missing code, or through the read that follows the write. I accept that, since the early report is exactly what makes a second one possible.

Some things I leave alone. Two attempts that truly overlap, with the first still waiting for its first reply, share one read manager and can still compete for bytes; only the reports are separated there. requestCommand continues to report true when its own request fails, as its comment describes. The requests and their parameters do not change either. The comments that speak of stored fields, or of a loop reading the next reply, have to be brought in line.

Tests should replace the socket reader and the server with fakes and count callback calls. An empty verification result must give one false and no second readBytes call. A full exchange ending in "success" must give one true, with the second read beginning only after the auth code is written. A failed first read must give one false and no verification request. Finally, two connect calls on one object, with the first finishing late, must deliver each outcome to its own callback.

@@ -1,12 +1,12 @@
 /*
  * Authenticates a Bluetooth printer through a server-run challenge before reporting the connection
- * result. connect stores the device and callback, then requestCommand posts the printer name and
+ * result. connect hands the device and callback to requestCommand, which posts the printer name and
  * address key to the server. If the reply asks for verification, the returned random command is
  * written to the printer socket on an IO thread while readAuthResponse starts reading on
  * AsyncTask's pool. The printer's first reply is hex-encoded and posted by
  * requestAuthenticateCode, whose returned code is written back to the printer, and the printer's
- * next reply decides the outcome. device and callback are shared by all these steps, so connect
- * must run before any of them.
+ * next reply, read only after that write, decides the outcome. device and callback travel through
+ * the steps as arguments, so each attempt reports once and to its own callback.
  */
 package com.valdanor.deliver.printer.connection;
 
@@ -38,106 +38,77 @@
  * 自研打印协议
  */
 public class CustomPrinterConnection implements PrinterConnection {
-    /**
-     * Set by connect and read later by requestAuthenticateCode to send the printer name and
-     * address key along with the printer's reply.
-     */
-    private BluetoothDevice device;
-    /**
-     * Receives true when authentication succeeds or verification is skipped, and false when a read
-     * or the verification request fails; every use is null-checked.
-     */
-    private Consumer2<Boolean> callback;
-
     @Override
     public void connect(BluetoothDevice device, Consumer2<Boolean> callback) {
-        // Stored before the request starts because the later HTTP and socket callbacks read these
-        // fields, not the parameters.
-        this.callback = callback;
-        this.device = device;
-        requestCommand(device);
+        // Passed along instead of stored, so that a late step of an earlier attempt cannot reach
+        // the callback of a newer one.
+        requestCommand(device, callback);
     }
 
     /**
-     * Reads the printer's replies in a background task over the socket PrinterSocketManager holds
-     * at this moment; the first reply starts server verification and the second decides success.
+     * Reads exactly one printer reply in a background task. With firstRead set it is the answer to
+     * the random command and starts server verification; otherwise it is the answer to the auth
+     * code and decides success.
      */
-    private void readAuthResponse() {
-        // Attaches whichever socket the manager currently holds, so that socket must already be
-        // open when verification begins.
-        PrinterSocketReadManager.getInstance().attachSocket(PrinterSocketManager.getInstance().socket);
+    private void readAuthResponse(final BluetoothDevice device, final Consumer2<Boolean> callback,
+                                  final boolean firstRead) {
+        if (firstRead) {
+            // Attaches whichever socket the manager currently holds, so that socket must already be
+            // open when verification begins.
+            PrinterSocketReadManager.getInstance().attachSocket(PrinterSocketManager.getInstance().socket);
+        }
         AsyncCallbackTask asyncCallbackTask = new AsyncCallbackTask(new AsyncCallbackTask.Callback() {
-            // Tells the printer's answer to the random command apart from its answer to the auth
-            // code; it lives in the anonymous callback, so each readAuthResponse call starts with
-            // it set.
-            private boolean firstRead = true;
-
             @Override
             public void onComplete() {
                 byte[] buffer = new byte[1024];
-                PrinterSocketReadManager.ReadResult result;
-                // Runs until a read fails or the second reply has been handled.
-                while (true) {
-                    result = PrinterSocketReadManager.getInstance().readBytes(buffer);
-                    // A null result or any status other than successCode ends the loop, and the
-                    // check after the loop then reports false.
-                    if (result == null || result.status != PrinterSocketReadManager.ReadResult.successCode) {
-                        break;
-                    }
-                    // Only this many bytes are meaningful; with a length of 12, read holds
-                    // buffer[0] through buffer[11] and the rest is dropped.
-                    int readLength = result.length; // 实际读到的字节数
-                    byte[] read = new byte[readLength];
-                    System.arraycopy(buffer, 0, read, 0, readLength);
-                    buffer = new byte[1024]; // 重新创建一个1024长度的缓冲区，确保下次不会取到脏值
-
-                    Logger2.i("CustomPrinterConnection", "read socket: " + Arrays.toString(read));
-                    if (firstRead) {
-                        firstRead = false;
-                        // The raw reply becomes one concatenated hex string, because
-                        // requestAuthenticateCode sends it to the server as text.
-                        String[] stringArray = DeviceAddressUtils.toHexStrings(read);
-                        StringBuilder sb = new StringBuilder();
-                        for (String s : stringArray) {
-                            sb.append(s);
-                        }
-
-                        // 请求authCode bytes
-                        requestAuthenticateCode(sb.toString());
-                    } else {
-                        // Decoded with the platform default charset and compared exactly, so the
-                        // reply must be exactly the bytes of "success", with no trailing newline
-                        // or padding.
-                        String readString = new String(read);
-                        if (SafeCollections.equals("success", readString)) {
-                            notifyConnected();
-                        } else {
-                            Logger2.i("CustomPrinterConnection", "auth failed");
-                            if (callback != null) {
-                                callback.accept(false);
-                            }
-                        }
-                        // Only one reply after the first is examined; pass or fail, the loop ends
-                        // here with a successful read result, so the check below does not report a
-                        // second time.
-                        break;
-                    }
-                }
-
-                // Reached only after a failed read, including a failure while still waiting for
-                // the first reply.
+                PrinterSocketReadManager.ReadResult result =
+                        PrinterSocketReadManager.getInstance().readBytes(buffer);
+                // A null result or any status other than successCode ends the attempt.
                 if (result == null || result.status != PrinterSocketReadManager.ReadResult.successCode) {
                     if (callback != null) {
                         callback.accept(false);
                     }
+                    return;
+                }
+                // Only this many bytes are meaningful; with a length of 12, read holds
+                // buffer[0] through buffer[11] and the rest is dropped.
+                int readLength = result.length; // 实际读到的字节数
+                byte[] read = new byte[readLength];
+                System.arraycopy(buffer, 0, read, 0, readLength);
+
+                Logger2.i("CustomPrinterConnection", "read socket: " + Arrays.toString(read));
+                if (firstRead) {
+                    // The raw reply becomes one concatenated hex string, because
+                    // requestAuthenticateCode sends it to the server as text.
+                    String[] stringArray = DeviceAddressUtils.toHexStrings(read);
+                    StringBuilder sb = new StringBuilder();
+                    for (String s : stringArray) {
+                        sb.append(s);
+                    }
+
+                    // 请求authCode bytes
+                    requestAuthenticateCode(device, callback, sb.toString());
+                } else {
+                    // Decoded with the platform default charset and compared exactly, so the
+                    // reply must be exactly the bytes of "success", with no trailing newline
+                    // or padding.
+                    String readString = new String(read);
+                    if (SafeCollections.equals("success", readString)) {
+                        notifyConnected(callback);
+                    } else {
+                        Logger2.i("CustomPrinterConnection", "auth failed");
+                        if (callback != null) {
+                            callback.accept(false);
+                        }
+                    }
                 }
             }
         });
-        // Runs on AsyncTask's shared pool, which keeps the read loop off the calling thread.
+        // Runs on AsyncTask's shared pool, which keeps the blocking read off the calling thread.
         asyncCallbackTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private void notifyConnected() {
+    private void notifyConnected(Consumer2<Boolean> callback) {
         Logger2.i("CustomPrinterConnection", "onConnected");
         // 身份认证成功
         if (callback != null) {
@@ -148,14 +119,14 @@
     /**
      * 请求层信息获取认证信息
      */
-    private void requestCommand(final BluetoothDevice device) {
+    private void requestCommand(final BluetoothDevice device, final Consumer2<Boolean> callback) {
         // An empty or unsuccessful response and a transport failure both pass true, the same as
         // the no-verification case; false can only come from the verification path.
         Logger2.i("CustomPrinterConnection", "requestCommand start");
         final Map<String, String> params = new HashMap<>();
         SafeCollections.put(params, "printer_name", device.getName());
         // requestAuthenticateCode later sends the same name and address key, computed from the
-        // stored device.
+        // same device.
         SafeCollections.put(params, "mac", DeviceAddressUtils.getDeviceAddressKey(device));
         HttpUtils.postWithBody("/api/logistics_roubaix/kiana/printer/createDevicesAndGetCommandListNew", null,
                 params, new ParsedCallback<CommandResponse>() {
@@ -187,7 +158,7 @@
 
                                 // Reading starts as soon as the write is queued, not after it
                                 // finishes, so the two background tasks run in no fixed order.
-                                readAuthResponse();
+                                readAuthResponse(device, callback, true);
                             } else {
                                 Logger2.i("CustomPrinterConnection", "requestCommand direct callback");
                                 if (callback != null) {
@@ -209,12 +180,15 @@
 
     /**
      * android平台发送16进制获取认证码
+     * @param device 正在认证的打印机
+     * @param callback 本次连接的结果回调
      * @param randomString 16进制的随机字符串
      */
-    private void requestAuthenticateCode(String randomString) {
+    private void requestAuthenticateCode(final BluetoothDevice device, final Consumer2<Boolean> callback,
+                                         String randomString) {
         // Sends the printer's hex reply with the device's address key and name. On a non-empty
-        // result it writes that code, converted from hex, to the printer, and readAuthResponse's
-        // loop then reads the printer's verdict.
+        // result it writes that code, converted from hex, to the printer, and only then starts
+        // the read of the printer's verdict.
         Logger2.i("CustomPrinterConnection", "requestAuthenticateCode start");
         final Map<String, String> params = new HashMap<>();
         SafeCollections.put(params, "random_string", randomString);
@@ -226,7 +200,8 @@
                     @Override
                     public void onResult(int responseCode, ResultEntity entity) {
                         // A missing entity or empty result leaves no code to send, so the
-                        // connection is reported as failed.
+                        // connection is reported as failed and nothing more is read for this
+                        // attempt.
                         if (entity == null || TextUtils.isEmpty(entity.result)) {
                             if (callback != null) {
                                 callback.accept(false);
@@ -236,11 +211,12 @@
                             String authCode = entity.result;
                             // 发送
                             Logger2.i("CustomPrinterConnection", "send auth code command");
-                            // The write's return value is ignored, so readAuthResponse's next read
+                            // The write's return value is ignored, so the read started after it
                             // decides the outcome.
                             BluetoothWriter.create(PrinterSocketManager.getInstance()
                                     .getSocket())
                                     .write(HexUtils.toBytes(authCode));
+                            readAuthResponse(device, callback, false);
                         }
                     }
 
